The listener declares onCancelClick, but tapping the sheet's cancel button only closes it and never tells the caller, so screens cannot react to a cancellation. Screens should be able to opt in to that notification, while existing screens keep today's silent close.

Today the cancel view is routed through onClick, and the pswc_cancel case just calls dismiss(). Nothing in the popup ever invokes listener.onCancelClick(), even though SelectWithCancelListener requires every caller to implement it. Many screens build this popup with an anonymous listener, so each of them carries an onCancelClick body that can never run. A screen that wants to, say, restore a field or clear a pending state when the user backs out has no way to learn of it.

Calling onCancelClick unconditionally would be simpler. But every existing caller already implements that method, and some probably have placeholder or leftover bodies that were never exercised. Switching them all on at once could change behaviour on several screens. So I make it an opt-in flag, notifyCancel, which defaults to false and is set through a setter that returns the popup so it can be chained at construction time. When the flag is false the cancel case still calls dismiss() exactly as now. When it is true, the case calls delayDismissWith(0, runnable) and invokes listener.onCancelClick() inside the runnable. This mirrors the selection path, which uses the same call so the listener's follow-up runs only after the sheet has closed rather than overlapping the closing animation.

The flag only covers the cancel view. Closing by tapping outside or pressing back still goes through the popup's normal dismissal without a callback, and this matches the header's wording. I also rewrite the header comment, because its claim that the cancel view only closes the sheet stops being true once the flag is on. A test should pin down the behaviour in both states. Without calling the setter, one cancel tap closes the sheet and onCancelClick is called zero times. After setNotifyCancel(true), one cancel tap closes the sheet and onCancelClick is called exactly once, after dismissal. Tapping an entry still delivers onConfirmClick either way.

For example, a screen that never calls the setter gets a plain dismiss() on cancel, the same as today. A screen that calls setNotifyCancel(true) gets the same close, followed by its onCancelClick body running once.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists plain strings. A tap on an entry's name view closes the sheet and then
- * hands that string to the listener, while the cancel view only closes it. The list passed to the
+ * hands that string to the listener, while the cancel view only closes it unless cancel
+ * notification is switched on, in which case the listener's onCancelClick runs once the sheet
+ * has closed. The list passed to the
  * constructor is what the adapter shows, and it is also read back by position when an entry is
  * tapped.
  */
@@ -32,6 +34,7 @@
     private SelectWithCancelAdapter mAdapter;
     private List<String> mList;
     private TextView cancel;
+    private boolean notifyCancel;
 
     public SelectWithCancelPopup(@NonNull Context context, List<String> list, SelectWithCancelListener listener) {
         super(context);
@@ -84,9 +87,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pswc_cancel:
-                dismiss();
+                if (notifyCancel) {
+                    delayDismissWith(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancelClick();
+                        }
+                    });
+                } else {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * When enabled, a tap on the cancel view calls the listener's onCancelClick once the sheet has
+     * closed. Off by default, so the cancel view only closes the sheet.
+     */
+    public SelectWithCancelPopup setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
     }
 
     @Override
